Today the project status control only stores the tapped status and asks its adapter to redraw. Nothing else on the screen can learn that the user picked a different status, or which one it was. A details screen that wants to react right away, for example to enable a save action or adjust related fields, has no hook for it. I would like owners of the control to be able to register for status changes and to be told the previous and the new status position. Tapping the status that is already selected should not count as a change. The existing behaviour must stay as it is.

In edit mode every status view shares one click listener. It reads the tapped view's tag as a String index, stores `Project.STATUS_VALUES[which]` through `setValue`, and calls `adapter.notifyDataSetChanged()` so that `convertView` runs again and the bold view moves. That is the only effect a tap has outside the control. The adapter is told to redraw, but it is not told what changed. Any other interested party would have to poll the value or compare it against a copy of its own.

The adapter already checks `control instanceof ProjectStatusControl` together with a `hasChange` flag. So change tracking lives somewhere above this control, but it is probably evaluated later, when data is collected, and not at the moment of the tap. I want an explicit callback that fires at tap time and carries the old and new positions in `STATUS_VALUES`, so the owner does not have to decode anything.

I can express the positions through the existing private `which()`. It maps the current value to an index with `Project.getStatusIndex(getValue())`. This lets me avoid any assumption about the concrete type of the stored value. In `onClick` I take `previous = which()` before `setValue` and compare it with the tapped `which`. If they differ and a listener is registered, I call it. The assignment and `notifyDataSetChanged()` stay exactly as they are, in the same order, so whatever `hasChange` logic depends on `setValue` behaves as before. I call the listener before the redraw request. That way anything the listener touches is picked up by the same redraw and does not need a second one.

I considered skipping `setValue` and the redraw entirely when the same status is tapped again. That would change observable behaviour that other code may rely on, so I leave it alone. Only the new notification is suppressed for a repeated tap. I also considered passing the raw value instead of indexes. Indexes match how the control itself reasons: `statusText` slots 0 to 2 map straight onto `STATUS_VALUES`, and the bold and visibility logic works on indexes. Owners who need the value can index `STATUS_VALUES` themselves.

The new pieces are a small nested `OnStatusChangeListener` interface with `onStatusChanged(ProjectStatusControl control, int oldIndex, int newIndex)`, a field holding it, a setter, and a public `getSelectedIndex()` that exposes `which()` for owners who want the current position without waiting for a tap. Passing the control lets one listener serve several controls. The header comment gets a sentence about the notification so that it keeps describing the tap behaviour fully. The constructor signature is untouched, so the adapter's `new ProjectStatusControl(position, title, value, field, mode)` still compiles and behaves the same. Without a registered listener, the control acts exactly as today.

Here are two examples. First, the stored status sits at index 0 and the user taps `status2`, whose tag is "2". Today the value becomes `STATUS_VALUES[2]` and a redraw is requested. With the change the same happens, and a registered listener first receives oldIndex 0 and newIndex 2. Second, the user taps `status0` again while index 0 is selected. Today that re-stores `STATUS_VALUES[0]` and redraws. With the change it still does, but `previous` equals `which`, so the listener is not called.

There are a few edge cases. If the current value is not one of `STATUS_VALUES`, `getStatusIndex` may return something outside 0 to 2, probably -1. That still differs from any valid tapped index, so the first tap reports a change with that old index, and the javadoc says so. A missing or non-numeric tag still throws before the listener is reached, as the existing comment states. `detachView` only clears the click listeners on the views. The status listener belongs to the control, not to a recycled view, so it survives detach, which is what an owner would expect.

A test should pin down four things. A tap on a different status calls the listener once with the right pair of indexes. A tap on the selected status does not call it. The value is stored and `notifyDataSetChanged` is requested in both cases. With no listener set, a tap behaves exactly as before.

@@ -3,7 +3,8 @@
  * index is visible. In edit mode all three are shown with the current one in bold, and tapping one
  * stores the matching entry of Project.STATUS_VALUES and asks the adapter to redraw, which runs
  * convertView again. setViewReferences must run first because the other helpers use the stored
- * views and container.
+ * views and container. If a status change listener is registered, it is told the previous and the
+ * new index whenever a tap selects a different status; tapping the selected one notifies nothing.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -31,14 +32,30 @@
 	TextView[] statusText = new TextView[3];
 
 	int mode=MODE_READ;
+
+	/**
+	 * Receives the indexes into Project.STATUS_VALUES when a tap in edit mode selects a different
+	 * status. oldIndex is whatever Project.getStatusIndex returned for the previous value, so it may
+	 * lie outside 0 to 2 if that value was not one of STATUS_VALUES.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(ProjectStatusControl control, int oldIndex, int newIndex);
+	}
+
+	OnStatusChangeListener statusChangeListener;
 	
 	View.OnClickListener statusClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tapped view's tag must be a String holding the index, so "2" selects
 			// STATUS_VALUES[2]. A missing or non-numeric tag throws.
+			int previous = which();
 			int which = Integer.valueOf((String) v.getTag());
 			setValue(Project.STATUS_VALUES[which]);
+			// Notify before the redraw so that anything the listener changes is drawn in the same pass.
+			if (statusChangeListener != null && previous != which) {
+				statusChangeListener.onStatusChanged(ProjectStatusControl.this, previous, which);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -51,6 +68,21 @@
 		setField(field);
 		initValue(value);
 		
+	}
+
+	/**
+	 * Registers the listener told about status changes made by tapping in edit mode. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current value in Project.STATUS_VALUES, as used for the status views.
+	 */
+	public int getSelectedIndex() {
+		return which();
 	}
 
 
